In the MCP server settings dialog, the client setup text and both copy actions can disagree with the address being typed. A port typed but not yet committed is ignored, so the text still carries the old one. A host that saving would refuse still gets a full set of instructions, plus host and certificate warnings about it. The setup text should follow the typed host and port. While either is unusable, the dialog should show the reason Save would give instead of instructions, refuse to copy with that reason, and not judge an unusable host.

The dialog has two ideas of what the current address is. `currentSettings`, which feeds saving, reads the host through `hostText`, checks it with `validHost`, and parses the port from the spinner's editor. `refreshDerived`, which feeds the host warning, the certificate section and the client setup text, takes the same host text unchecked and reads the port from `portSpinner.getValue()`. The comment on `currentSettings` already says why the two differ: typed but uncommitted text has not reached the spinner value.

The port case is the easiest to follow. Suppose the spinner holds 8080 and the user types 9090 without pressing Enter. `getValue` still gives 8080, so `clientUrl` is built with 8080, and the copy action puts that on the clipboard. Saving at that moment parses the editor and stores 9090. The user ends up with a server on one port and a client command for another. Under the new lines `refreshDerived` parses the editor as well, so the URL carries 9090 as soon as the text does.

Reading the editor is only half of it, because something also has to trigger the refresh. Today the port has a listener on the value alone, while the host combo is watched on both its value and its editor text, for exactly this reason. I add the matching listener on the spinner's editor. I keep the value listener beside it, as the host does; a second refresh with the same inputs gives the same result.

The host case has a different cause. Take "server.lan". It is not localhost, it is not an IPv4 literal and it has no colon, so `validHost` returns false and saving throws with the `mcp.settings.invalidHost` text. Yet `refreshDerived` passes the same string to `McpSettings.isLoopback`, to the certificate check and to the URL, and writes out complete instructions for an address the server can never be given. With the new lines the host counts as unknown, the setup area shows the `mcp.settings.invalidHost` text, and `clientUrl` is empty.

I want one place that decides whether the typed address is usable, not a second copy of the checks inside the refresh. So the two checks move out of `currentSettings` into `formAddress`, which returns a small record holding the host, the port and the problem, if any. `currentSettings` throws when there is a problem, and the refresh displays it. The order stays host first and then port, so when both are wrong the setup area names the same problem that saving would.

One alternative is to call `currentSettings` from the refresh and catch its `IllegalArgumentException`. I reject that because the method also writes the port back into the spinner's value factory, which would fire the listeners again in the middle of a refresh and commit text the user is still typing. Deciding usability without touching the controls keeps the refresh a pure reader of the form.

Another option is to disable Save while the address is bad. I leave Save alone: it already explains the refusal when clicked, and its disabled state belongs to the save in progress. Tying a second condition to the same button would make those two fight. The setup area is a better place for the message, because that is where the misleading text appears today.

Host and port fail separately, so the record keeps them apart. A bad host leaves the host null, and then neither the host warning nor the certificate coverage check has anything to judge. A bad port, such as a cleared field, leaves the host known, so the network warning and the coverage warning remain correct and stay in place while only the setup text gives way to the message. The current fallback to `DEFAULT_PORT` goes, since a missing port is now reported and not papered over.

For the certificate, `certificateWarnings` needs to accept the unknown host. The expiry warnings do not depend on the host and must still appear, so I return after them and before the coverage comparison when the host is null. For any non-null host that method gives what it gives now.

Running `validHost` on every keystroke raises one concern. For text with a colon it calls `InetAddress.getByName`, and that only parses without a lookup when the text starts like a literal: a hex digit, a colon or an opening bracket. Something like "server:80" would go to the resolver, on the FX thread, for each character typed. I therefore require one of those first characters before parsing. Text that starts otherwise and holds a colon is not an IPv6 literal, and no real host name contains a colon, so the answer in practice remains false; it just arrives without a lookup.

The copy actions need their own check. If they only relied on `clientUrl`, an unusable address would put a command with an empty URL on the clipboard. Instead both ask `checkAddress`, which shows the problem through `warn` and tells the caller to stop. That changes what a user sees when clicking copy with a bad address, and it is the intended outcome: silently copying nothing would look like a broken button.

`refreshDerived` becomes harder to read if every branch sits in one method, so I split it by view. `refreshHostWarning` handles the label, `refreshCertificate` keeps its job and may now receive null, and `refreshClientSetup` either shows the problem or builds the URL and the text. For a usable address the wildcard rule holds as it does today: a wildcard host is replaced with the first LAN address when one is known. The text assembly after the URL is untouched.

Tests that initialise the dialog should pin a few things. Setting the port editor's text without committing it should move the URL in `desktopJson` to the new port. Clearing the port should leave the `mcp.settings.invalidPort` text in the setup area while the host warning still follows the host. Typing "server.lan" should hide the host warning and show the host message, and going back to a valid address should bring the full instructions back. `currentSettings` should throw with the same texts as before.

At the static level, `certificateWarnings` with a null host should still report an expired certificate and should add no coverage warning. `validHost` should keep accepting "::1" and a bracketed literal, and reject "server:80". I still have to check how `McpSettings.url()` renders a literal that is already bracketed, since the setup text probably parses that URL; nothing here alters which hosts reach it in usable form.

@@ -128,7 +128,7 @@
     private List<String> lanAddresses = List.of();
     /**
      * Recomputed by refreshDerived on every edit, so the copy actions use the address currently in
-     * the form, not the saved one.
+     * the form, not the saved one. It is empty while the typed address cannot be used.
      */
     private String clientUrl = "";
     /**
@@ -233,6 +233,9 @@
         // changes the editor before the value is committed.
         hostCombo.getEditor().textProperty().addListener((obs, old, value) -> refreshDerived());
         portSpinner.valueProperty().addListener((obs, old, value) -> refreshDerived());
+        // The same holds for the port: typed digits reach the spinner value only when committed,
+        // and formAddress reads the editor.
+        portSpinner.getEditor().textProperty().addListener((obs, old, value) -> refreshDerived());
         tokenField.textProperty().addListener((obs, old, value) -> refreshDerived());
         httpsCheck.selectedProperty().addListener((obs, old, value) -> refreshDerived());
         clientPemField.textProperty().addListener((obs, old, value) -> refreshDerived());
@@ -443,12 +446,18 @@
     @FXML
     void onCopyClaudeCode(ActionEvent event) {
         // Both copy actions use the current form state through clientUrl and the token field,
-        // whether or not it has been saved.
+        // whether or not it has been saved. An address that could not be saved is not copied.
+        if (!checkAddress()) {
+            return;
+        }
         copy(claudeCodeCommand(clientUrl, tokenField.getText()));
     }
 
     @FXML
     void onCopyDesktopJson(ActionEvent event) {
+        if (!checkAddress()) {
+            return;
+        }
         copy(desktopJson());
     }
 
@@ -514,20 +523,55 @@
     }
 
     /**
-     * The port is parsed from the editor text, because typed but uncommitted text has not yet
-     * reached the spinner value. The parsed port is then written back so the spinner agrees.
-     * Invalid input throws IllegalArgumentException carrying a localized message, which onSave
-     * shows.
-     */
-    McpSettings currentSettings() {
+     * The address as typed in the form. The host is null when it is not valid, the port is null
+     * when it is not valid or was not looked at, and problem holds the localized reason. A usable
+     * address has a null problem and both other parts set.
+     */
+    private record FormAddress(String host, Integer port, String problem) {
+    }
+
+    /**
+     * Reads and checks the typed address without changing any control, so it can run on every
+     * edit. The port is parsed from the editor text, because typed but uncommitted text has not
+     * yet reached the spinner value. The host is checked first, and only the first problem is
+     * reported.
+     */
+    private FormAddress formAddress() {
         String host = hostText();
         if (!validHost(host)) {
-            throw new IllegalArgumentException(text("mcp.settings.invalidHost"));
+            return new FormAddress(null, null, text("mcp.settings.invalidHost"));
         }
         Integer port = parsePort(portSpinner.getEditor().getText());
         if (port == null) {
-            throw new IllegalArgumentException(text("mcp.settings.invalidPort"));
-        }
+            return new FormAddress(host, null, text("mcp.settings.invalidPort"));
+        }
+        return new FormAddress(host, port, null);
+    }
+
+    /**
+     * Returns true when the typed address can be used. Otherwise it shows the reason, blocking
+     * until the alert is dismissed, and returns false.
+     */
+    private boolean checkAddress() {
+        String problem = formAddress().problem();
+        if (problem == null) {
+            return true;
+        }
+        warn(problem);
+        return false;
+    }
+
+    /**
+     * The typed port is written back so the spinner value agrees with the editor. Invalid input
+     * throws IllegalArgumentException carrying a localized message, which onSave shows.
+     */
+    McpSettings currentSettings() {
+        FormAddress address = formAddress();
+        if (address.problem() != null) {
+            throw new IllegalArgumentException(address.problem());
+        }
+        String host = address.host();
+        Integer port = address.port();
         portSpinner.getValueFactory().setValue(port);
 
         Set<McpToolGroup> groups = EnumSet.noneOf(McpToolGroup.class);
@@ -558,7 +602,8 @@
 
     /**
      * Accepts "localhost" in any case, IPv4 literals matching IPV4, and text containing a colon
-     * that InetAddress.getByName accepts. Other host names, such as "server.lan", are rejected.
+     * that starts like an IPv6 literal and that InetAddress.getByName accepts. Other host names,
+     * such as "server.lan", are rejected.
      */
     static boolean validHost(String host) {
         if (host == null || host.isBlank()) {
@@ -567,8 +612,11 @@
         if ("localhost".equalsIgnoreCase(host) || IPV4.matcher(host).matches()) {
             return true;
         }
-        // IPv6 literals are checked by parsing them
-        if (host.contains(":")) {
+        // IPv6 literals are checked by parsing them. With any other first character getByName
+        // would ask the resolver, which can block, and this check runs on every edit.
+        char first = host.charAt(0);
+        boolean literalStart = first == '[' || first == ':' || Character.digit(first, 16) >= 0;
+        if (literalStart && host.contains(":")) {
             try {
                 InetAddress.getByName(host);
                 return true;
@@ -674,6 +722,10 @@
             warnings.add(MessageFormat.format(bundle.getString("mcp.settings.certificate.expiresSoon"),
                     DATE.format(info.notAfter())));
         }
+        // A null host means the typed one is not valid, so there is no address to check coverage for.
+        if (host == null) {
+            return warnings;
+        }
         List<String> uncovered = info.uncovered(McpCertificateInfo.clientAddresses(host, lanAddresses));
         if (!uncovered.isEmpty()) {
             warnings.add(MessageFormat.format(bundle.getString("mcp.settings.certificate.uncovered"),
@@ -692,36 +744,52 @@
 
     /**
      * Recomputes every derived view from the current controls: the host warning, the certificate
-     * section, the client URL, and the setup text. The trust instructions are included only for
-     * https.
+     * section, the client URL, and the setup text. The address is checked once here, so all views
+     * agree with each other and with what onSave would accept.
      */
     private void refreshDerived() {
-        String host = hostText();
-        boolean loopback = McpSettings.isLoopback(host);
+        FormAddress address = formAddress();
         boolean https = httpsCheck.isSelected();
+        refreshHostWarning(address.host(), https);
+
+        certificateBox.setVisible(https);
+        certificateBox.setManaged(https);
+        refreshCertificate(address.host());
+
+        clientTrustBox.setVisible(https);
+        clientTrustBox.setManaged(https);
+        refreshClientSetup(address, https);
+    }
+
+    /**
+     * A null host is one that is not valid, and it shows no warning, because it cannot be saved.
+     */
+    private void refreshHostWarning(String host, boolean https) {
+        boolean exposed = host != null && !McpSettings.isLoopback(host);
         hostWarningLabel.setText(text(https
                 ? "mcp.settings.nonLoopbackWarningHttps" : "mcp.settings.nonLoopbackWarning"));
-        hostWarningLabel.setVisible(!loopback);
-        hostWarningLabel.setManaged(!loopback);
-
-        certificateBox.setVisible(https);
-        certificateBox.setManaged(https);
-        refreshCertificate(host);
-
-        // getValue can be null, and then the URL uses DEFAULT_PORT. A wildcard host is replaced by
-        // the first LAN address when one is known.
-        Integer port = portSpinner.getValue();
+        hostWarningLabel.setVisible(exposed);
+        hostWarningLabel.setManaged(exposed);
+    }
+
+    /**
+     * Rebuilds the client URL and the setup text. While the address cannot be used, the reason
+     * takes the place of the instructions and the URL is empty. The trust instructions are
+     * included only for https.
+     */
+    private void refreshClientSetup(FormAddress address, boolean https) {
+        if (address.problem() != null) {
+            clientUrl = "";
+            clientConfigArea.setText(address.problem());
+            return;
+        }
+
         // clients cannot connect to a wildcard address, so offer the first LAN address instead
-        String hostForClients = McpSettings.isAnyAddress(host) && !lanAddresses.isEmpty()
-                ? lanAddresses.get(0) : host;
-        // The URL comes from McpSettings so it matches the server's format. If the spinner has no
-        // value, the default port stands in.
-        clientUrl = new McpSettings(false, hostForClients,
-                port == null ? McpSettings.DEFAULT_PORT : port, Set.of(), null, https).url();
+        String hostForClients = McpSettings.isAnyAddress(address.host()) && !lanAddresses.isEmpty()
+                ? lanAddresses.get(0) : address.host();
+        // The URL comes from McpSettings so it matches the server's format.
+        clientUrl = new McpSettings(false, hostForClients, address.port(), Set.of(), null, https).url();
         String token = tokenField.getText();
-
-        clientTrustBox.setVisible(https);
-        clientTrustBox.setManaged(https);
         String pem = clientPem();
 
         clientConfigArea.setText(
